Switching the second antenna on the settings screen is fragile. It takes two device commands half a second apart, and nothing protects that gap: quick taps mix the commands of opposite choices, and a lost connection or leaving the screen can leave the device half switched while the new choice stays saved. Changes should run one at a time, with the newest tap shown at once and applied last. Leaving the screen must not cut a change short. If the connection drops midway, restore the saved choice and tell the user. The screen should also be able to see that a change is running.

Today setSecondAntennaStatus starts a new coroutine in viewModelScope for every call. That coroutine looks at the Bluetooth state once, stores the choice, sends the first command, waits 500 ms and sends the second one. For false the pair is DBG_SETIO_21_1 then DBG_SETIO_25_1, and for true it is DBG_SETIO_21_0 then DBG_SETIO_25_0. The two commands only make sense together, yet the pause between them is open to everything else that can happen in half a second.

The first thing that can happen is another tap. The settings screen passes the switch value straight to this function, so each flip is its own call. Say the device is connected and the stored choice is false. A tap to true at 0 ms and a tap back to false at 200 ms give, ignoring the time the store takes, DBG_SETIO_21_0 at 0, DBG_SETIO_21_1 at 200, DBG_SETIO_25_0 at 500 and DBG_SETIO_25_1 at 700. The last pair does win in that ideal timing, but the pairs are interleaved and no two neighbouring commands keep the 500 ms spacing that the code plainly wants. The order also rests on two independent coroutines taking equally long over their store writes.

The second thing is a dropped connection. With stored false, a tap to true at 0 ms and a drop at 300 ms, the present code has already stored true and sent DBG_SETIO_21_0. At 500 ms it calls sendCommand for DBG_SETIO_25_0 without looking at the state again. The user gets no message from this function, and the stored flag keeps claiming that the antenna is on.

The third thing is leaving the screen. viewModelScope is cancelled when the ViewModel is cleared, and delay is a cancellable suspension point, so going back within the half second ends the coroutine there. The choice is saved, the first command is out, and the second is never sent. No error shows that either.

All three share one cause: a change to the antenna is a sequence with a beginning and an end, but the code treats it as loose steps. So I want one running change at a time, which owns the sequence from the connection check to the second command and knows whether it got through.

The obvious small remedy is to keep the Job and cancel it when a new tap comes. I decide against it, because cancelling in the gap produces exactly the half-sent pair I am trying to avoid, and the next pair would then start without any spacing. A Mutex around the body would keep the pairs apart, but it would queue every tap, so five quick flips would play out as five full pairs. Only the newest choice matters, so I remember a single requested value that later taps overwrite, and the running change picks it up in a loop.

With that, the two-tap example becomes DBG_SETIO_21_0 at 0, DBG_SETIO_25_0 at 500, DBG_SETIO_21_1 at 1000 and DBG_SETIO_25_1 at 1500. The loop also waits 500 ms between pairs when another choice is waiting, so the spacing holds across them. If a third tap to true arrives at 300 ms, it replaces the waiting false, and the false pair is never sent at all. The second pair then repeats the true commands, which is redundant but harmless, since calling the function with the already stored value sends both commands today as well.

Waiting has a visible cost. The new choice is not stored until its turn comes, and secondAntennaStatus follows the stored flag, so the switch would appear to ignore the tap for up to about a second. I therefore set the shown value directly when a tap lands during a running change. When the change fails, the shown value has to be read back from the store explicitly, because the store may see no difference and so emit nothing to correct it.

For the connection I check the state again after the pause. If it is no longer CONNECTED, I put back the value that was stored before this change and report it. In the drop example the stored flag goes from false to true at the tap and back to false at 500 ms, and an error snackbar says that the device was disconnected. I read the previous value from the store rather than from the state flow, because the flow starts at false before the first stored value arrives and may hold an early, unstored choice. Any waiting tap is dropped too, since it could only fail against the same missing device and show a second error.

This does not undo the command that already reached the device. With no connection there is nothing to send, so the device may hold the first half until the user tries again, and a retry sends both commands. A drop and reconnect that both fall inside the same 500 ms also goes unnoticed, because I compare snapshots of the state. I accept that rather than guess at more of the Bluetooth layer, which I would have to check first.

To survive leaving the screen, the change runs inside withContext(NonCancellable). That is a deliberate, narrow use: the loop ends as soon as no request is waiting, and taps cannot arrive from a screen that is gone, so the work outlives the ViewModel by a second or two at most. Moving it to an application-wide scope would need another constructor dependency and a change to the dependency graph, which is too much for this. One gap remains: someone who leaves and returns within that time probably gets a fresh instance, which knows nothing of the old change.

The plain fields need no lock. viewModelScope runs on the main dispatcher and the switch callback comes from the main thread, so the requested value and the running flag are only touched there. I test the flag inside the coroutine, not before launching it, so a coroutine that starts late either finds a running change that takes its request or finds the request still waiting. The flag is reset in a finally block, so an exception from the store cannot leave the screen believing that a change runs forever. I expose it as a read-only StateFlow in the same way as the others, and the screen can disable the switch or show progress with it when it is ready to.

For callers, setSecondAntennaStatus keeps its signature, and the case with no device connected still stores nothing, sends nothing and shows the same message. With a stable connection and a single tap, the same two commands go out in the same order with the same pause. The file comment describes the old sequence, so it has to describe the new one.

Tests with virtual time and fake collaborators should pin down a few things: a single tap sends its pair 500 ms apart; true then false at 200 ms yields two whole pairs in order; a waiting choice is replaced by a newer one; a drop at 300 ms restores the earlier stored value, sends no second command and reports once; cancelling viewModelScope at 300 ms still lets the second command out; and the running flag is false again after each of these.

@@ -2,9 +2,10 @@
  * Backs a settings screen: it loads user info on creation, mirrors the stored second-antenna flag
  * into a state flow, reports and clears the cache size, and opens developer settings. Screens read
  * the public read-only StateFlows, while writes go through the private MutableStateFlows, mostly
- * from coroutines in viewModelScope. Setting the antenna first checks the Bluetooth connection,
- * then stores the choice and sends two commands 500 ms apart. Because the stored flag is
- * collected, a stored change comes back into secondAntennaStatus.
+ * from coroutines in viewModelScope. Antenna changes run one at a time: each checks the Bluetooth
+ * connection, stores the choice and sends two commands 500 ms apart, and a connection lost in
+ * between puts the earlier choice back. Because the stored flag is collected, a stored change
+ * comes back into secondAntennaStatus.
  */
 package com.priteno.depinbooster.ui.mine.setting
 
@@ -26,12 +27,15 @@
 import com.priteno.depinbooster.rtk.HyfixCommand
 import com.priteno.depinbooster.usecase.ResourceUseCase
 import com.priteno.depinbooster.usecase.SharePreferenceUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel(
     private val mineRepository: MineRepository,
@@ -42,6 +46,10 @@
     sharePreferenceUseCase: SharePreferenceUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val ANTENNA_COMMAND_GAP_MS = 500L
+    }
+
     private val _userinfoData: MutableStateFlow<UserInfoData> = MutableStateFlow(UserInfoData())
     val userinfoData: StateFlow<UserInfoData> = _userinfoData.asStateFlow()
 
@@ -56,6 +64,15 @@
 
     private val _secondAntennaStatus = MutableStateFlow(false)
     val secondAntennaStatus: StateFlow<Boolean> = _secondAntennaStatus.asStateFlow()
+
+    /**
+     * True from the start of an antenna change until no further choice is waiting.
+     */
+    private val _secondAntennaSwitching = MutableStateFlow(false)
+    val secondAntennaSwitching: StateFlow<Boolean> = _secondAntennaSwitching.asStateFlow()
+
+    // The newest choice not yet taken up by a change; only touched on the main thread.
+    private var requestedAntennaStatus: Boolean? = null
 
     /**
      * Runs once per instance; both calls launch coroutines in viewModelScope, so they are
@@ -75,6 +92,9 @@
         return Settings.Global.getInt(context.contentResolver,
             Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
     }
+
+    private fun isDeviceConnected(): Boolean =
+        bluetoothUseCase.bluetoothStates.value == BluetoothStates.CONNECTED
 
     /**
      * 监听第二天线状态变化
@@ -131,37 +151,75 @@
 
     /**
      * 设置第二天线状态
-     * 首先更新本地存储，然后根据状态发送相应的蓝牙命令
+     * 同一时间只执行一次切换，切换过程中只保留最新的选择，并在当前切换完成后执行
      */
     fun setSecondAntennaStatus(status: Boolean) {
-        viewModelScope.launch {
-            // Only the current snapshot of the Bluetooth state is checked; when it is not
-            // CONNECTED, nothing is stored and no command is sent, and only the error snackbar is
-            // shown.
-            if (bluetoothUseCase.bluetoothStates.value != BluetoothStates.CONNECTED) {
-                resourceUseCase.setSnackBarContent(
-                    SnackBarContentBean(
-                        "No device is connected, please connect the device and try to open it",
-                        showType = SnackBarType.ERROR_MESSAGE
+        requestedAntennaStatus = status
+        viewModelScope.launch {
+            if (_secondAntennaSwitching.value) {
+                // The running change takes this choice up next; until then only the shown value
+                // follows it.
+                _secondAntennaStatus.value = status
+                return@launch
+            }
+            // Clearing the ViewModel must not stop a change between its two commands.
+            withContext(NonCancellable) {
+                applyRequestedAntennaStatus()
+            }
+        }
+    }
+
+    private suspend fun applyRequestedAntennaStatus() {
+        _secondAntennaSwitching.value = true
+        try {
+            while (true) {
+                val status = requestedAntennaStatus ?: break
+                requestedAntennaStatus = null
+                val error = switchSecondAntenna(status)
+                if (error != null) {
+                    resourceUseCase.setSnackBarContent(
+                        SnackBarContentBean(error, showType = SnackBarType.ERROR_MESSAGE)
                     )
-                )
-            } else {
-                // 更新本地存储
-                storeRepository.setDeviceSecondAntennaStatus(status)
-
-                // 根据状态发送相应的蓝牙命令
-                if (status == false) {
-                    bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_21_1)
-                    // The two commands go out in order with a 500 ms gap; false sends the _1 pair,
-                    // and true sends the _0 pair.
-                    delay(500)
-                    bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_25_1)
-                } else {
-                    bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_21_0)
-                    delay(500)
-                    bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_25_0)
+                    // A waiting choice would fail in the same way, so it is dropped as well.
+                    _secondAntennaStatus.value = storeRepository.deviceSecondAntennaStatus.first()
+                    requestedAntennaStatus = null
+                    break
                 }
-            }
-        }
+                if (requestedAntennaStatus != null) delay(ANTENNA_COMMAND_GAP_MS)
+            }
+        } finally {
+            _secondAntennaSwitching.value = false
+        }
+    }
+
+    /**
+     * Returns null once both commands are sent, otherwise the message to show; false sends the _1
+     * pair, and true sends the _0 pair.
+     */
+    private suspend fun switchSecondAntenna(status: Boolean): String? {
+        if (!isDeviceConnected()) {
+            return "No device is connected, please connect the device and try to open it"
+        }
+        val previousStatus = storeRepository.deviceSecondAntennaStatus.first()
+        // 更新本地存储
+        storeRepository.setDeviceSecondAntennaStatus(status)
+
+        // 根据状态发送相应的蓝牙命令
+        if (status) {
+            bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_21_0)
+        } else {
+            bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_21_1)
+        }
+        delay(ANTENNA_COMMAND_GAP_MS)
+        if (!isDeviceConnected()) {
+            storeRepository.setDeviceSecondAntennaStatus(previousStatus)
+            return "The device was disconnected during the antenna change, please reconnect and try again"
+        }
+        if (status) {
+            bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_25_0)
+        } else {
+            bluetoothUseCase.sendCommand(HyfixCommand.DBG_SETIO_25_1)
+        }
+        return null
     }
 }
